Tapping a vehicle in the events list sends a reason query and shows a progress bar, but nothing stops further taps while that query is outstanding. A double tap, or an impatient second tap, sends the same request again, serialises it again, and each reply opens the description screen once more. Tapping a second vehicle before the first reply also pairs the first vehicle's reason with the second vehicle. One tap should cost one request until its reply is handled. If the screen stops before the reply arrives, the list must accept taps again when it returns.

Today a tap on the vehicle list runs `consultarMotivoEvento` with the row position. That method stores `listaVeiculos.get(posicao)` in `veiculoSelecionado`, fills a `ClasseConsultarMotivoDTO`, shows the progress bar and hands `gson.toJson` of the DTO to `repositorioEventos.consultarMotivoEvento`. The reply comes back through `retornoConsultarMotivoEvento`. That handler hides the bar, parses the reason details and the checklist, and calls `startActivityForResult(intent, 1)` for the description screen.

This is the main path the screen has, and it is unguarded. The progress bar is only visual. It does not block the list, so the adapter keeps delivering taps. Each extra tap does the full amount of work again: it reads the association code and session from `globals`, builds and serialises a DTO, and makes a network round trip. Each reply then repeats the parsing and launches another activity.

Take two quick taps on position 0. At present that sends two identical requests and gets two replies, and each reply runs `startActivityForResult(intent, 1)`. Two description screens stack up for the same event, and the user has to back out of one. With the change, the second tap finds a query pending and returns at once. There is one request, one reply and one description screen.

Now take a tap on position 0 followed quickly by a tap on position 1. At present `veiculoSelecionado` already points at vehicle 1 when the reply for vehicle 0 arrives. The handler then builds an `EstruturaAuxiliarEvento` with vehicle 1 and the reason fetched for vehicle 0. With the change, the tap on position 1 is dropped. `veiculoSelecionado` stays vehicle 0 until its own reply is handled, so the pairing the field's comment promises actually holds.

The fix I want is a single boolean on the activity that says a reason query is in flight. `consultarMotivoEvento` checks it before doing anything. If it is set, the method returns without touching `veiculoSelecionado` or the DTO. Otherwise it proceeds, and it sets the flag just before calling the repository.

The order matters. I set the flag before calling the repository, not after. If the repository ever delivers the reply on the same call stack, the handler will still find the flag set and clear it. Setting it afterwards would leave the flag stuck at true in that case.

The reply handler clears the flag right after hiding the progress bar, before any branch runs. The handler ends in one of four ways: a server `mensagemErro`, a `Sucesso` of false with `RetornoErro`, a successful launch, or the generic "Não foi possível iniciar o evento" from the catch. In every one of those cases the list is ready for a new tap, exactly as the bar is already off in every case. The comment about hiding first needs to say that too.

The send path has its own failure case. If building the DTO or calling the repository throws, the existing catch hides the bar. It now also clears the flag, because no reply will come and the list would otherwise stay dead.

The awkward case is `onStop`. It calls `BusProvider.desRegistrar()`, so a reply arriving while the screen is stopped probably finds no listener here and is lost. If the flag survived that, the user would come back to a list that ignores every tap. So `onStop` clears the flag and hides the bar when a query was pending. I guard that with the flag itself rather than running it every time.

The guard has a second benefit. `onStop` also runs when the description screen opens, and by then the flag is already false, so nothing happens. It also covers the case where `onCreate` failed before `binding` existed: the flag can never have been set, so the binding is never read.

One consequence is worth stating. If the bus does hand over a late reply after the screen restarts, that reply is handled as it would be today. I keep that as it is rather than dropping replies that have no pending query. The handler is public and annotated `@Retorno`, and I do not want to change what an incoming reply does beyond releasing the flag.

I considered other approaches. Disabling the RecyclerView or its adapter while the query runs would need changes in `AdapterListaItensEvento`, which belongs to another file. It would also have to be undone on every exit path anyway. Remembering replies per vehicle would avoid repeat queries across separate visits, but that is caching, and the reason and checklist may legitimately change between visits. Debouncing taps by time would still let a slow reply be followed by a duplicate. The in-flight flag ties the guard to the request's actual lifetime, which is what matters here.

Nothing outside the file changes. `Controlador` still builds the intent for this activity. The test helper that taps a vehicle at a position still gets the next activity from a single tap. The request body, the extras put on the intent and the request code 1 checked in `onActivityResult` all stay the same. Two comments become inaccurate and need mending: the file's header, which describes what a tap does, and the Javadoc on `veiculoSelecionado`.

A test should pin down the following. Two taps before any reply produce exactly one repository call and, after the reply, one started activity. A second tap on a different row before the reply does not change the vehicle that reaches `EstruturaAuxiliarEvento`. Any reply branch, whether error or success, leaves the list accepting a new tap. An exception while sending frees the list. Stopping and restarting the screen with a query pending lets the next tap send a fresh request.

@@ -4,7 +4,8 @@
  * marked @Retorno. That method hides the progress bar, then either shows the server's error or a
  * generic one, or builds the EstruturaAuxiliarEvento and a fresh ClasseCadastrarEventoDTO and
  * opens the description screen. veiculoSelecionado carries the tapped vehicle from the request to
- * its reply. When the later screens finish with result 1, this screen closes too.
+ * its reply; while a query is outstanding further taps are ignored, so one tap costs one request.
+ * When the later screens finish with result 1, this screen closes too.
  */
 package br.com.norvolin.moduloeventos.controllers;
 
@@ -56,9 +57,15 @@
      */
     private List<ClasseVeiculo> listaVeiculos;
     /**
-     * Set on tap and read when the reply arrives, so it links the request to its answer.
+     * Set on tap and read when the reply arrives, so it links the request to its answer. It only
+     * changes while no query is outstanding, so a reply meets the vehicle it was asked for.
      */
     private ClasseVeiculo veiculoSelecionado;
+    /**
+     * True from the moment a reason query is sent until its reply is handled, or until the screen
+     * stops listening for it; taps arriving meanwhile are dropped instead of repeating the request.
+     */
+    private boolean consultaMotivoPendente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,12 @@
     protected void onStop() {
         super.onStop();
         BusProvider.desRegistrar();
+        // With the bus released the pending reply has no listener on this screen, so it must not
+        // keep waiting for it: the next tap after returning sends a fresh query.
+        if (consultaMotivoPendente) {
+            consultaMotivoPendente = false;
+            esconderProgress(binding.progressPrincipalEventos.getId());
+        }
     }
 
     @Override
@@ -134,6 +147,11 @@
     }
 
     private void consultarMotivoEvento(int posicao) {
+        // A query already on its way answers for the vehicle tapped first; further taps, on the same
+        // row or another, would only repeat the request and open the description screen again.
+        if (consultaMotivoPendente) {
+            return;
+        }
         try {
             veiculoSelecionado = listaVeiculos.get(posicao);
             ClasseConsultarMotivoDTO classeConsultarMotivoDTO = new ClasseConsultarMotivoDTO();
@@ -146,8 +164,13 @@
             // Shown before the call and hidden by the reply handler; the catch below hides it if
             // the request cannot even be sent.
             mostrarProgress(binding.progressPrincipalEventos.getId());
+            // Marked before the call, so a reply delivered during it still finds the query pending
+            // and releases it.
+            consultaMotivoPendente = true;
             repositorioEventos.consultarMotivoEvento(gson.toJson(classeConsultarMotivoDTO));
         } catch (Exception exception) {
+            // No reply will come for a request that was never sent, so the list is freed here.
+            consultaMotivoPendente = false;
             esconderProgress(binding.progressPrincipalEventos.getId());
             exception.printStackTrace();
         }
@@ -155,8 +178,10 @@
 
     @Retorno
     public void retornoConsultarMotivoEvento(ConsultarMotivoEvento retornoMotivo) {
-        // Hidden first, so every branch below, errors included, leaves the bar off.
+        // Hidden and released first, so every branch below, errors included, leaves the bar off and
+        // the list ready for another tap.
         esconderProgress(binding.progressPrincipalEventos.getId());
+        consultaMotivoPendente = false;
         try {
             // A non-null mensagemErro is shown as is; otherwise the body's Sucesso flag picks
             // between the reason and RetornoErro.
